The canvas wrapper can only draw one line segment per call. Each segment's offsets are packed into a long. A caller with a run of packed offsets has to issue one drawLine call per segment, and has no way at all to draw them as plain dots. Polylines, scatter points and grids therefore cost a platform call per segment.

Please add a way to hand the wrapper a whole array of packed offsets in one call, with a choice of how to draw them:
- as individual points,
- as independent pairs of endpoints, or
- as a connected open polyline.

Each choice should map onto a single batched platform draw.

Today the wrapper converts packed long offsets in two places. drawCircle unpacks its center, and drawLine unpacks its start and end. Both use the same layout: the high 32 bits hold the float bits of x and the low 32 bits hold the float bits of y. Each call reaches the Android Canvas once, through drawCircle or drawLine. Nothing accepts more than two offsets at a time. A caller holding a list of positions has to loop and call drawLine once per segment.

There is also no way to draw bare points. Canvas has drawPoints for dots and drawLines for batches of segments, both taking a flat float array of x,y pairs. This class exposes neither. That is a real gap for a wrapper whose whole job is turning packed coordinates into platform arguments.

I want one new public method that takes a point mode, an array of packed offsets and a PaintHolder. It should support three modes:
- Points draws every offset as a dot.
- Lines treats consecutive offsets as the endpoints of independent segments.
- Polygon joins every offset to the next one as an open polyline.

These three cover what callers would otherwise build by hand from drawLine. Each maps onto exactly one platform call: drawPoints for the first, drawLines for the other two. The mode is a plain int, matching how clipRect already takes its clip operation as an int. The values 0, 1 and 2 get public static final constants so callers do not pass bare numbers. Unknown values throw IllegalArgumentException naming the mode instead of being silently treated as one of the others. That is stricter than clipRect's fallback, but a wrong drawing mode is far more likely to be a bug than a deliberate default.

The method is not part of CanvasOperations. Adding it there would force every other implementation of that interface to grow the method, and I do not want to touch anything outside this class. Callers holding a CanvasWrapper can call it directly, and existing interface callers are unaffected.

The unpacking expression is currently written inline four times in drawLine and twice in drawCircle. The new method needs it in a loop as well. So I am pulling it into two private static helpers, unpackX and unpackY. They do exactly what the inline code does: unpackX shifts right by 32 and reinterprets the int bits as a float, and unpackY masks with 4294967295L and does the same.

drawCircle and drawLine switch to these helpers, so all packed-offset decoding in the class lives in one spot and cannot drift between the old methods and the new one. The explanatory comment about the mask moves onto the helper, where the masking now happens, while the 10f/20f example stays in drawCircle. The comment in drawLine about sharing drawCircle's packing stays true. The note in drawImageRect contrasting its plain-int halves with drawCircle's float bits also stays true, because drawCircle still decodes float bits, just through the helper.

A second private helper, unpackPoints, turns the first count offsets of the array into a float array of length count times two, laid out as x0, y0, x1, y1 and so on. That is exactly what Canvas.drawPoints and Canvas.drawLines expect. It goes at the end of the class, after drawArc, so the public methods keep their current order. The constants go right after the fields, and the class comment gains a sentence describing the new batched call so the header keeps describing everything the class forwards.

Points mode unpacks the whole array and calls canvas.drawPoints with paintHolder.paint. It reads the paint directly, as drawLine and drawCircle do, not through PaintUtils.

Lines mode uses only an even number of offsets. If the array length is odd, the trailing offset has no partner and is dropped. I compute that as count minus count modulo two and unpack only that many. Canvas.drawLines would also ignore an incomplete trailing pair, but trimming explicitly keeps the array exactly the right size and makes the rule visible in a comment.

Polygon mode cannot reuse the flat unpacking, because drawLines draws independent segments and a polyline shares endpoints between neighbours. So I build a segment array of length (count − 1) × 4. For each index i from 0 to count − 2, it writes offset i as the start and offset i + 1 as the end. The polyline is open: the last offset is not joined back to the first. A caller who wants a closed outline repeats the first offset at the end. That choice belongs in the comment so nobody assumes closure.

Degenerate inputs need care:
- An empty array in points mode returns without touching the canvas.
- In lines mode, arrays of length 0 or 1 leave no complete pair, so nothing is drawn.
- In polygon mode, fewer than two offsets give no segment, so nothing is drawn.

In all three cases I return early rather than handing the platform an empty array, which would just be a wasted call. The mode check still runs first in effect, because the unknown-mode branch is reached for any value other than the three constants regardless of array length. So an invalid mode with an empty array still throws. A null array fails on points.length with a NullPointerException, consistent with how the other methods treat a null paintHolder.

Here is an example with three offsets packing (0,0), (10,0) and (10,10):
- Today a caller wanting the connected path makes two drawLine calls, from 0,0 to 10,0 and from 10,0 to 10,10.
- In polygon mode the new method builds {0,0,10,0, 10,0,10,10} and makes one drawLines call, producing the same two segments.
- In lines mode the same three offsets give {0,0,10,0} and a single segment, with (10,10) dropped.
- In points mode they give {0,0,10,0,10,10} and three dots.

A second example is a single offset packing (5,7). In points mode it draws one dot at 5,7. In polygon mode and lines mode it draws nothing.

Existing behaviour has to stay identical. drawCircle with a center packing 10f and 20f still draws at x=10, y=20, because unpackX and unpackY compute the same values the inline expressions did. drawLine still passes the same four floats and the same paint.

A test should pin down the following:
- The float array handed to drawPoints and drawLines for each mode.
- Lines mode drops the odd trailing offset.
- Polygon mode produces count − 1 segments and does not close.
- The early returns skip the canvas for short arrays.
- An unknown mode throws IllegalArgumentException even for an empty array.
- drawCircle and drawLine produce the same coordinates as before for a few packed values, including negative floats. Negative x has its sign bit in the high word, so the arithmetic shift plus int cast must still recover it exactly.

Like every other method, the new one reads this.canvas at call time and keeps no reference to it. Swapping the canvas field between calls redirects batched drawing exactly as it does single draws.

@@ -4,7 +4,8 @@
  * into the platform's arguments. Callers may swap the canvas field at any time, since every method
  * reads it per call; it starts as a shared default canvas. The two Rect fields are created on the
  * first drawImageRect and reused by later calls. Pairing save or saveLayer with restore is left to
- * callers, as Canvas requires.
+ * callers, as Canvas requires. Beyond the interface, drawPoints draws a whole array of packed
+ * offsets in one platform call, as dots, as separate segments or as an open polyline.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public Rect dstRect;
     public Rect srcRect;
 
+    /**
+     * Point modes accepted by drawPoints: each offset drawn as a dot, consecutive pairs drawn as
+     * separate segments, or every offset joined to the next as an open polyline.
+     */
+    public static final int POINT_MODE_POINTS = 0;
+    public static final int POINT_MODE_LINES = 1;
+    public static final int POINT_MODE_POLYGON = 2;
+
     @Override
     public final void drawImage(ImageResource imageResource, PaintHolder paintHolder) {
         // Draws the bitmap unscaled at the origin, since intBitsToFloat(0) is 0.0f.
@@ -39,11 +48,19 @@
     }
 
     // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        // Masking with 4294967295L keeps only the low word.
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final void drawCircle(float radius, long center, PaintHolder paintHolder) {
-        // Masking with 4294967295L keeps only the low word; e.g. a center packing 10f and 20f
-        // draws at x=10, y=20.
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), radius, paintHolder.paint);
+        // e.g. a center packing 10f and 20f draws at x=10, y=20.
+        this.canvas.drawCircle(unpackX(center), unpackY(center), radius, paintHolder.paint);
     }
 
     @Override
@@ -119,8 +136,47 @@
     public final void drawLine(long start, long end, PaintHolder paintHolder) {
         // Both endpoints use the same packing as drawCircle: x in the high word, y in the low
         // word.
-        this.canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)),
-                Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 4294967295L)), paintHolder.paint);
+        this.canvas.drawLine(unpackX(start), unpackY(start), unpackX(end), unpackY(end), paintHolder.paint);
+    }
+
+    /**
+     * Draws a batch of packed offsets, each using the same packing as drawLine, in one platform
+     * call. pointMode picks how they are joined; see POINT_MODE_POINTS, POINT_MODE_LINES and
+     * POINT_MODE_POLYGON.
+     */
+    public final void drawPoints(int pointMode, long[] points, PaintHolder paintHolder) {
+        int count = points.length;
+        if (pointMode == POINT_MODE_POINTS) {
+            if (count == 0) {
+                return;
+            }
+            this.canvas.drawPoints(unpackPoints(points, count), paintHolder.paint);
+        } else if (pointMode == POINT_MODE_LINES) {
+            // A trailing offset without a partner is dropped, so {a, b, c} draws only a to b.
+            int used = count - (count % 2);
+            if (used == 0) {
+                return;
+            }
+            this.canvas.drawLines(unpackPoints(points, used), paintHolder.paint);
+        } else if (pointMode == POINT_MODE_POLYGON) {
+            // Each offset after the first starts a segment from its predecessor; the last offset
+            // is not joined back to the first, so callers close a shape by repeating it.
+            if (count < 2) {
+                return;
+            }
+            float[] segments = new float[(count - 1) * 4];
+            for (int i = 0; i < count - 1; i++) {
+                long from = points[i];
+                long to = points[i + 1];
+                segments[i * 4] = unpackX(from);
+                segments[i * 4 + 1] = unpackY(from);
+                segments[i * 4 + 2] = unpackX(to);
+                segments[i * 4 + 3] = unpackY(to);
+            }
+            this.canvas.drawLines(segments, paintHolder.paint);
+        } else {
+            throw new IllegalArgumentException("Unknown point mode: " + pointMode);
+        }
     }
 
     @Override
@@ -172,4 +228,14 @@
         // Passing false for useCenter draws an open arc with no lines to the oval's center.
         this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, paintHolder.paint);
     }
+
+    // Unpacks the first count offsets into x0, y0, x1, y1, ... as drawPoints and drawLines expect.
+    private static float[] unpackPoints(long[] points, int count) {
+        float[] coordinates = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            coordinates[i * 2] = unpackX(points[i]);
+            coordinates[i * 2 + 1] = unpackY(points[i]);
+        }
+        return coordinates;
+    }
 }
